Sneak-clicking a router with a wrench or hammer always drops the saved router item on the ground at the block's corner. The player then has to pick it up, and it can roll away or get lost. The item should go straight into the wrencher's inventory when there is room. When the inventory is full it should drop at the block's centre.

Today the wrench branch of the activation handler writes the tile's state into a fresh compound and tags it with the block id. It puts the compound on a router item stack and always spawns an EntityItem holding a copy of that stack at the integer coordinates x, y, z. That point is the corner of the block space that was just cleared. For a router at 5, 64, -3, the item appears at (5.0, 64.0, -3.0) even if the player has free slots. The item can scatter from there, and it sits on the ground where it could despawn with all the saved settings on it.

I want the pickup to behave like a normal wrench pickup. The copied stack is offered to the player's inventory with the inventory's add-stack call, on `player.field_71071_by`, the same field the GUI code already uses for the manual. Only if that call returns false is the item spawned as an entity, and then at x + 0.5, y + 0.5, z + 0.5. For the router at 5, 64, -3 with free space, the player now holds the item and nothing spawns. With a full inventory it drops at (5.5, 64.5, -2.5).

The stack always has size one, so the add call either takes it whole or returns false with the stack untouched. No partial-transfer case needs handling. The same copied stack is used in both paths, so the "blockID" tag and the tile data travel with it either way. The branch only runs on the server, guarded by `!world.field_72995_K`. Server-side inventory changes reach the client through the regular container sync, so I don't add an explicit sync call.

The tile removal, setting the block to air, and the `return true` that skips the GUI all stay as they are. The file's header comment says the item is dropped, so it needs updating to match. A test should cover both cases: a player with free slots ends up holding a router item carrying the tag and no entity spawns, and a player with a full inventory causes exactly one item entity at the block centre.

@@ -3,8 +3,8 @@
  * TileEntityRouter. Opening it on the server first hands out the manual if needed and rescans
  * nearby inventories. It then sends the client, in order, a colon-separated settings string, a
  * deduplicated list of machine names, and the machine filter, and only then opens GUI id 1. A
- * sneak-click with a wrench or hammer saves the tile's data into an item, drops it and removes the
- * block.
+ * sneak-click with a wrench or hammer saves the tile's data into an item, hands it to the player
+ * (or drops it at the block's centre when the inventory is full) and removes the block.
  */
 package router.reborn.block;
 
@@ -266,10 +266,14 @@
 						int id = this.func_149682_b(this);
 						nbt.func_74768_a("blockID", id);
 						stack.func_77982_d(nbt);
-						// A copy of the stack is spawned at the block's corner, so the saved tag
-						// travels with the dropped item.
-						EntityItem entity = new EntityItem(world, x, y, z, stack.func_77946_l());
-						world.func_72838_d(entity);
+						// A copy of the stack goes straight into the player's inventory when there
+						// is room; otherwise it is spawned at the block's centre. Either way the
+						// saved tag travels with the item.
+						ItemStack picked = stack.func_77946_l();
+						if (!player.field_71071_by.func_70441_a(picked)) {
+							EntityItem entity = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, picked);
+							world.func_72838_d(entity);
+						}
 
 						// The tile entity is removed before the block is set to air, after its
 						// data was already captured above.
